Which fragments count as popup-style is fixed inside the fragment manager. That status decides three things: the fragment goes on top of the stack, the shared dimming shade is drawn under it, and input to everything below it is blocked. Today only the base popup type and the two left-panel fragments qualify. Any new modal fragment must either extend the popup base or have the same type test changed in several places. Callers should be able to declare further fragment classes as popup-style at runtime. Fragments already treated that way must behave exactly as before.

The manager uses one type test to decide whether a fragment is popup-style: an instance of PopupFragmentBase, LeftFragmentWall or LeftFragmentVip, but not AvatarPopupFragment. This test is written out twice in full. In the drawing loop of render() it decides where renderPopupShade() runs. In updateInput() it decides where the top-down walk stops with break. A third, wider form of the test appears in the placement step of render(). There, isInMainStack, PopupFragmentBase, LeftFragmentWall, LeftFragmentVip and ColorSelectorFragmentScrolling all send a fragment to the top with openFragments.add(fb). Every other fragment goes to index 0, or to index 1 when the CHAT fragment is open.

Because of this, a fragment that should act as a modal overlay has two options. It can extend PopupFragmentBase, or the class list has to grow in all three conditions, which would also add another import to this class. Neither option works when the decision is better made where the fragment is created, or when an existing fragment class should sometimes behave modally. I want one runtime list of extra classes that the manager also treats as popup-style, and all three decisions should consult it.

I considered a flag on FragmentBase itself, next to isInMainStack. That class belongs to the wider program and this change should stay inside the manager, so a per-manager registry of classes is the contained option. It works through Class.isInstance, so a registered class covers its subclasses, the same way the instanceof tests already do. The registry is a final list built at its declaration instead of in init(). init() replaces the other lists, and a class registered before init() would otherwise be lost. EngineController calls init() right after construction, so this mostly matters for robustness. Two public methods add and remove a class. Adding ignores null and ignores a class that is already present, so the loop in the helper never meets a null class.

The two identical tests become one package-private helper that returns true for the built-in popup-style set, or else for any registered class. A second helper answers only the registry question. The placement step needs it because that condition must keep its own wider set: isInMainStack and ColorSelectorFragmentScrolling go on top but do not dim or block input. I leave that condition as it is and append the registry check to it. The shade condition and the input condition both call the combined helper, so they cannot drift apart again.

AvatarPopupFragment needs a decision. The built-in part of the helper keeps the exclusion exactly as today. The registry check comes after it, though, so explicitly registering AvatarPopupFragment, or any supertype of it such as PopupFragmentBase, makes it modal. I think that is right because registration is an explicit request, and I say so in the helper's comment and in the shade comment. Without registrations the helper's result matches the old expression for every fragment, so existing popups place, dim and block exactly as before.

Take an example with a fragment class X that extends FragmentBase directly and is not in the main stack. CHAT is open, and openFragments is [CHAT, Home]. Today, opening X puts it at index 1, giving [CHAT, X, Home]. No shade is drawn, and updateInput() calls Home, then X, then CHAT, because none of them matches the test. With X registered, the placement check sends it to the top, giving [CHAT, Home, X]. The drawing loop calls renderPopupShade() just before X.render(), which dims CHAT and Home. updateInput() calls X.updateInput() and breaks, so Home and CHAT get no input. With X not registered, the new code gives the same result as today.

A second case: a LeftFragmentWall that is closing. The helper returns true, so shouldBeTinted is set and then cleared because fb.closing is true, and the shade fades out as before. The closing logic sits inside the if block and does not change.

There is a timing edge case. The registry is read when a fragment moves from addScheduledFragments into openFragments, and again on every frame for shade and input. If X is already open at the bottom when its class is registered, it stays where it is. From the next frame it dims and blocks everything below it, while fragments above it still receive input first. Unregistering works the other way: the fragment keeps its position but stops dimming and blocking. So callers should register before opening. I state this in the method comment rather than re-sorting the stack, because moving fragments that are already open would change drawing order in ways callers do not expect. The onBackPressed() walk and the fullscreen detection do not use the popup test, so registration has no effect on either.

The shade comment in render() currently says AvatarPopupFragment neither dims nor blocks input. With the new rule that is true only while it is unregistered, so I correct the comment. The placement comment also gains a mention that registered classes go on top. The header comment speaks of popup-style fragments generally and stays accurate. All the EngineController calls, init(), render(), updateInput(), resize() and usesFullScreen(), keep their signatures and their results when nothing is registered.

A test should check several things. First, with an empty registry, placement, shade position and input stopping point are unchanged for a PopupFragmentBase, an AvatarPopupFragment and a plain fragment. Second, a registered plain fragment goes on top, even with CHAT open, and input stops at it. Third, registering a class twice and then removing it once leaves it unregistered. Fourth, a subclass of a registered class is treated as modal. Fifth, registering AvatarPopupFragment makes it block input.

@@ -50,6 +50,12 @@
     float tintAlpha;
     boolean usesStageArea;
     int stopRenderingStackAfter;
+    /**
+     * Extra fragment classes treated as popup-style on top of the built-in ones: they are placed at
+     * the top of the stack, get the dimming shade under them and block input to what is below.
+     * Built here rather than in init() so classes registered before init() are kept.
+     */
+    final List<Class<? extends FragmentBase>> extraModalFragmentClasses = new ArrayList<Class<? extends FragmentBase>>();
 
     public boolean isUsesStageArea() {
         return usesStageArea;
@@ -61,6 +67,20 @@
 
     public FragmentManager(final EngineController engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Makes fragments of the given class, and its subclasses, behave like popup-style fragments.
+     * Register before opening: a fragment already in the stack keeps its position and only starts
+     * dimming and blocking input from the next frame. Registering a class twice has no effect.
+     */
+    public void addModalFragmentClass(final Class<? extends FragmentBase> fragmentClass) {
+        if(fragmentClass != null && !extraModalFragmentClasses.contains(fragmentClass))
+            extraModalFragmentClasses.add(fragmentClass);
+    }
+
+    public void removeModalFragmentClass(final Class<? extends FragmentBase> fragmentClass) {
+        extraModalFragmentClasses.remove(fragmentClass);
     }
 
     public void init() {
@@ -141,10 +161,11 @@
         deleteScheduledFragments.clear();
 
         for(FragmentBase fb : addScheduledFragments) {
-            // Main-stack, popup-style and color selector fragments go on top. Other fragments go
-            // to the bottom, or to index 1 when the CHAT fragment is open. Index 1 is always valid
-            // there, because the list holds at least the chat fragment.
-            if(fb.isInMainStack || (fb instanceof PopupFragmentBase) || (fb instanceof LeftFragmentWall) || (fb instanceof LeftFragmentVip) || (fb instanceof ColorSelectorFragmentScrolling)) {
+            // Main-stack, popup-style (including registered modal classes) and color selector
+            // fragments go on top. Other fragments go to the bottom, or to index 1 when the CHAT
+            // fragment is open. Index 1 is always valid there, because the list holds at least the
+            // chat fragment.
+            if(fb.isInMainStack || (fb instanceof PopupFragmentBase) || (fb instanceof LeftFragmentWall) || (fb instanceof LeftFragmentVip) || (fb instanceof ColorSelectorFragmentScrolling) || isRegisteredModalFragment(fb)) {
                 openFragments.add(fb);
                 SmartLog.log("FragManager adding frag at top: " + fb.getType().name());
             }
@@ -179,8 +200,9 @@
         for(FragmentBase fb : openFragments) {
 
             // The shade is drawn just before the first popup-style fragment in stack order, which
-            // dims everything below it. AvatarPopupFragment neither dims nor blocks input.
-            if(((fb instanceof PopupFragmentBase) || (fb instanceof LeftFragmentWall) || (fb instanceof LeftFragmentVip)) && !(fb instanceof AvatarPopupFragment)) {
+            // dims everything below it. Registered modal classes count as popup-style too, and
+            // AvatarPopupFragment neither dims nor blocks input unless its class is registered.
+            if(isModalFragment(fb)) {
                 shouldBeTinted = true;
                 // A closing popup clears the tint flag so the shade fades out with it.
                 if(fb.closing){
@@ -242,10 +264,31 @@
             if(!engine.inputBound)
                 fb.updateInput(delta);
             // The first popup-style fragment from the top blocks input to everything beneath it.
-            if(((fb instanceof PopupFragmentBase) || (fb instanceof LeftFragmentWall) || (fb instanceof LeftFragmentVip)) && !(fb instanceof AvatarPopupFragment))
+            if(isModalFragment(fb))
                 break;
         }
 
+    }
+
+    /**
+     * True if the fragment is an instance of a class registered with addModalFragmentClass().
+     */
+    boolean isRegisteredModalFragment(final FragmentBase fb) {
+        for(Class<? extends FragmentBase> modalClass : extraModalFragmentClasses) {
+            if(modalClass.isInstance(fb))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the fragment dims what is below it and blocks input to it. AvatarPopupFragment does
+     * neither unless a class it is an instance of has been registered.
+     */
+    boolean isModalFragment(final FragmentBase fb) {
+        if(((fb instanceof PopupFragmentBase) || (fb instanceof LeftFragmentWall) || (fb instanceof LeftFragmentVip)) && !(fb instanceof AvatarPopupFragment))
+            return true;
+        return isRegisteredModalFragment(fb);
     }
 
     public void signOutHideFrags() {
